Confirming a long-press dialog on the dehumidifier panel does not reliably act on the device it was opened for. OK uses whatever the most recent long press left behind, and if that press found no device, OK throws instead of sending anything. Both dialogs, the one on the name button and the one for training a key, should stay tied to the device whose button was held. If several list entries share an id, a long press should settle on the first, as confirming a training prompt already does. Commands, payloads and dialog texts must not change.

The panel keeps a private field called device. The constructor fills it, and after that the long-press handler treats it as scratch space: it sets the field to null, walks connection.dehumidifierItems and writes in any item whose id matches the tag. The comment on the field says as much, and adds that the name dialog and the training dialog read it again when OK is pressed. That last part is the fault. A dialog outlives the handler that opened it, so its OK button depends on a value that any later long press may rewrite.

The worst case is null. If a long press opens a dialog and another long press then finds nothing in the list, the field stays null after the search and the handler returns early. The first dialog is still there. In the name dialog, OK calls ByteUtils.intToBytes(device.getId()) and throws. In the training dialog, OK compares each item with DehumidifierPanel.this.device.getId() and throws as soon as the list holds one item.

I should be honest about how often this happens. A dialog normally takes the input, so a second long press has to land before the window appears, or come from another finger. The device also has to have left the list in between. The views of one panel probably all carry the same id, so a null is more likely than a wrong device. The window is small, but the result is an exception in a dialog callback, and the fix is to stop sharing the value.

There is a second, quieter mismatch. The long-press searches have no break, so with duplicate ids the last match wins. The search that runs on OK in the training prompt breaks at the first match. The prompt can therefore be offered on the strength of one entry and carried out against another.

Take a list with entries A and B, both with id 7, where only B has a schedules entry with timestamp 4, the code for img_speed_inc. Today the long press picks B. On OK the search stops at A, finds no entry with 4 and returns, so the user confirms and nothing happens. With the new lookup the long press picks A as well, so both steps judge the same entry. A prompt that OK could not honour is then no longer opened because of B.

Now the null case with values. A name button tagged 7 is held and its dialog opens; the device then disappears from the list and another long press sets the field to null. Today OK throws on device.getId(). With the change, OK builds the 12-byte packet from the captured id 7, sets byte 4 to 1 and sends command 180. Without the second press, today's code also sends for 7 in that situation, because the field still holds the old item, so the ordinary outcome does not move.

For the fix I drop the field altogether. The handler already reads the tag into a local Integer id that is never reassigned, so the dialog listeners can capture it, just as the click prompt already captures id and action. Once the id is captured, nothing is left for the field to do. Keeping it as an unused copy of the constructor argument would only invite someone to read it again.

A smaller fix would be to copy the field into a local just before each dialog is built. That would cure the exception but leave the handler writing shared state and leave the last-match search in place. A null check inside the OK handlers would be worse: the confirmation would quietly do nothing although the user held a perfectly good button.

The two long-press searches are the same loop written twice, so I put that loop in a private findDevice that returns the first item with the given id, or null. The name branch only needs to know that the device exists, so it compares the result with null and keeps nothing. The other branch keeps the result in a local named device, which lets the null check after it stand as written.

The OK bodies of the two training prompts are also the same routine: find the device, find the schedules entry whose timestamp equals the code, hand the device to liveView.setTrainingDevice, then send through ParamSender. They differ only in where the id comes from, and that difference is exactly the fault. One private startTraining taking an id and a code serves both, and neither prompt can drift back to its own source. I leave the dialog construction alone, since the texts differ and building the prompts is not what is broken.

Inside startTraining I keep the present rules. The device is searched again when OK is pressed, so a device or entry removed while the prompt was open still makes OK do nothing. A null schedules list also ends it. The live view still receives the freshly found device before the parameters go out. The click prompt passes its captured id to sendParams today and the long-press prompt passes device.getId(); the shared version uses the latter, and the two are equal because the search has just matched them.

The id is an Integer in the handlers and becomes an int parameter in the new methods. That makes the comparison one by value, whichever of the two types getId returns. A missing tag would fail on unboxing, and the long-press handler prints and swallows such exceptions, but the tags are probably always set when the panel is built, so I add nothing for it.

For the rest of the program nothing needs to move. The device fragment creates the panel with five arguments, the selected device last, and the constructor signature is untouched; only its assignment to the field goes. Two comments would become false and need mending: the one on the name payload, which says the id is read from the field, and the one that speaks of the last-match field search. The click handler's own device search at the top plays no part in this fault, so I leave it as it is.

A test should hold the name button for id 7, empty the list, hold a button again, then press OK in the first dialog and expect one command 180 with 12 bytes and byte 4 equal to 1. The same sequence on a training prompt should end without an exception and without parameters sent. With the device still present, OK should call setTrainingDevice and then sendParams with 7 and 4. A list with duplicate ids should show that the long press and the confirmation use the first entry, and the prompt opened by a click should behave as it does now.

@@ -34,12 +34,6 @@
     private Context context;
     private CameraConnection connection;
     private ActivityLiveView_v3 liveView;
-    /**
-     * Starts as the constructor's device, but every long click overwrites it with its own lookup
-     * result, or with null when the lookup fails. The name dialog and the training dialog read it
-     * again when OK is pressed.
-     */
-    private CommandFrame device;
 
     /**
      * Expects rootView to hold all nine ids with the widget types cast below; findViewById returns
@@ -49,7 +43,6 @@
         this.context = context;
         this.connection = connection;
         this.liveView = liveView;
-        this.device = device;
         ImageButton power, img_mode, img_auto, img_timer, img_speed_dec;
         ImageButton img_speed_inc, img_dehum_inc, img_dehum_dec;
         Button dehumName;
@@ -189,40 +182,7 @@
                     // OK has an effect.
                     alert.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() { // Here the OK Button
                         public void onClick(DialogInterface dialog, int which) {
-                            // Device and entry are searched again when OK is pressed, from the
-                            // captured id and action, so if either was removed while the prompt
-                            // was open OK does nothing.
-                            CommandFrame device = null;
-                            Iterator<CommandFrame> iter = connection.dehumidifierItems.iterator();
-                            while (iter.hasNext()) {
-                                device = iter.next();
-                                if (device.getId() == id) {
-                                    break;
-                                }
-                                device = null;
-                            }
-                            if (device == null) {
-                                return;
-                            }
-                            if (device.schedules == null) {
-                                return;
-                            }
-                            AuthInfo act = null;
-                            Iterator<AuthInfo> it = device.schedules.iterator();
-                            while (it.hasNext()) {
-                                act = it.next();
-                                if (act.timestamp == action) {
-                                    break;
-                                }
-                                act = null;
-                            }
-                            if (act == null) {
-                                return;
-                            }
-                            // The live view gets the freshly found device before the parameters
-                            // for the same id and code are sent.
-                            liveView.setTrainingDevice(device);
-                            new ParamSender(liveView, connection).sendParams(id, action);
+                            startTraining(id, action);
                         }
                     });
                     // Empty handler: Cancel only closes the dialog.
@@ -255,17 +215,7 @@
                 // that every click needs, and ends in a confirmation for command 180.
                 if (v.getId() == R.id.btn_dehum_name) {
                     Integer id = (Integer) v.getTag();
-                    // Unlike the click search, this one writes the field, has no break and keeps
-                    // the last item with a matching id; with no match the field stays null.
-                    device = null;
-                    Iterator<CommandFrame> iter = connection.dehumidifierItems.iterator();
-                    while (iter.hasNext()) {
-                        CommandFrame item = iter.next();
-                        if (item.getId() == id) {
-                            device = item;
-                        }
-                    }
-                    if (device == null) {
+                    if (findDevice(id) == null) {
                         return true;
                     }
                     if (!liveView.hasPrivilege(connection, 1)) {
@@ -283,12 +233,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // 12-byte payload: the bytes of the id from intToBytes at the start,
                             // byte 4 set to 1, the rest zero; with a 4-byte id that is 4 id bytes,
-                            // 0x01, then 7 zeros. The id is read from the field when OK is
-                            // pressed.
+                            // 0x01, then 7 zeros. The id is that of the held button, fixed when
+                            // the dialog was opened.
                             byte[] packet = new byte[12];
                             java.util.Arrays.fill(packet, (byte) 0);
                             byte[] tmp;
-                            tmp = ByteUtils.intToBytes(device.getId());
+                            tmp = ByteUtils.intToBytes(id);
                             System.arraycopy(tmp, 0, packet, 0, tmp.length);
                             packet[4] = 0x01;
                             connection.sendCommand(180, packet, packet.length);
@@ -304,17 +254,10 @@
                     return true;
                 }
 
-                // Other buttons repeat the last-match field search; this path runs no privilege
+                // Other buttons look the device up the same way; this path runs no privilege
                 // check before offering the prompt.
                 Integer id = (Integer) v.getTag();
-                device = null;
-                Iterator<CommandFrame> iter = connection.dehumidifierItems.iterator();
-                while (iter.hasNext()) {
-                    CommandFrame item = iter.next();
-                    if (item.getId() == id) {
-                        device = item;
-                    }
-                }
+                CommandFrame device = findDevice(id);
                 if (device == null) {
                     return true;
                 }
@@ -349,40 +292,7 @@
                     alert.setMessage(R.string.txt_train_button);
                     alert.setNegativeButton(context.getText(R.string.btn_ok), new DialogInterface.OnClickListener() { // Here the OK Button
                         public void onClick(DialogInterface dialog, int which) {
-                            // The local device shadows the field; the search matches the field's
-                            // id as it is when OK is pressed, which a later long press may have
-                            // changed or set to null.
-                            CommandFrame device = null;
-                            Iterator<CommandFrame> iter = connection.dehumidifierItems.iterator();
-                            while (iter.hasNext()) {
-                                device = iter.next();
-                                if (device.getId() == DehumidifierPanel.this.device.getId()) {
-                                    break;
-                                }
-                                device = null;
-                            }
-                            if (device == null) {
-                                return;
-                            }
-                            if (device.schedules == null) {
-                                return;
-                            }
-                            AuthInfo act = null;
-                            Iterator<AuthInfo> it = device.schedules.iterator();
-                            while (it.hasNext()) {
-                                act = it.next();
-                                if (act.timestamp == action) {
-                                    break;
-                                }
-                                act = null;
-                            }
-                            if (act == null) {
-                                return;
-                            }
-                            liveView.setTrainingDevice(device);
-                            // Passes the id of the device just found, which equals the field's id
-                            // because of the search above.
-                            new ParamSender(liveView, connection).sendParams(device.getId(), action);
+                            startTraining(id, action);
                         }
                     });
                     alert.setPositiveButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -400,6 +310,37 @@
             return true;
         }
     };
+
+    // First item in the connection's list with this id, or null if the device is gone.
+    private CommandFrame findDevice(int id) {
+        for (CommandFrame item : connection.dehumidifierItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when OK is pressed in either training prompt. Device and entry are searched again from
+     * the id and code the prompt was opened for, so if either was removed while the prompt was
+     * open OK does nothing.
+     */
+    private void startTraining(int id, int action) {
+        CommandFrame device = findDevice(id);
+        if (device == null || device.schedules == null) {
+            return;
+        }
+        for (AuthInfo act : device.schedules) {
+            if (act.timestamp == action) {
+                // The live view gets the freshly found device before the parameters for the same
+                // id and code are sent.
+                liveView.setTrainingDevice(device);
+                new ParamSender(liveView, connection).sendParams(device.getId(), action);
+                return;
+            }
+        }
+    }
 
     // Maps a button view id to its remote key code, or -1 if the view has none.
     private int commandForButton(int buttonId) {
